The Difficulty item in the main menu only ever steps forward. Each press moves to the next difficulty and wraps from the last back to the first. Someone who overshoots by one has to click all the way around the list to get back, which is four extra clicks with five difficulties. Right-clicking Difficulty should step back to the previous difficulty, wrapping from the first to the last. Every other item, and a normal click, should work as it does now. The help screen's Keys page and the notes at the top of the file should describe the new mouse control.

Right now `mousePressed` ignores every state but MENU_GAME. It maps the point to a row with `itemAt` and then calls `click(item)` without checking which button was pressed. In `click`, the DIFFICULTY case looks for the current difficulty in `DIFFICULTIES` and sets `next = (i + 1) % DIFFICULTIES.length`. There is no way to go the other way. Every button does the same thing, so the right button is wasted, even though it is the natural way to say "the other direction" on a value that cycles.

Take the list EASY, NORMAL, HARD, VAULT, TOWER at indexes 0 to 4. With NORMAL current (index 1), a click gives index 2, HARD. If the player wanted EASY, the path is HARD, VAULT, TOWER, then EASY, four presses. With this change, a right click on NORMAL gives (1 + 4) % 5 = 0, EASY, in one press. A right click on EASY gives (0 + 4) % 5 = 4, TOWER, which mirrors the forward wrap from TOWER to EASY.

I could have added a second menu row such as "Difficulty down". But `ITEMS` and the index constants must stay in step, and `MenuTest` builds its mouse points from `100 + item * Menu.ITEM_HEIGHT`. A new row would move every item after it and break code that depends on those positions. Using the right button keeps the column exactly as it is.

For the direction I add a step instead of a separate loop. Forward is a step of 1 and back is a step of `DIFFICULTIES.length - 1`, which is the same as minus one modulo the length and keeps the remainder non-negative without an extra `Math.floorMod`. The search loop stays the same, only the `+ 1` becomes `+ step`. One edge case already exists: a difficulty not in the list leaves `next` at 0. I keep that for both directions, so an unknown difficulty always lands on EASY, and I update the comment to say so.

For the API, `click(int item)` is package-visible, and tests probably call it directly, since `CheatsAndGeneratedLevelsTest` goes through a `MenuTest.click` helper with `Menu.DIFFICULTY`. So I keep `click(int item)` unchanged in behaviour and have it delegate to a new `click(int item, boolean back)` with `back` false. Existing callers get exactly what they got before. The `back` flag only affects DIFFICULTY. MUSIC and SOUND are two-state toggles, so flipping is the same in either direction. The action items (Start, Continue, the modes, names, scores, help, exit) keep their current effect under either button, because a right click already triggers them today and I don't want to change that. The test-mode guard comes first in the DIFFICULTY case, so a right click in test mode sets the same "test mode plays the test levels" message and changes nothing.

In `mousePressed` the direction comes from `e.getButton() == MouseEvent.BUTTON3`. `MouseEvent` is already imported, so no new import is needed. I considered checking modifiers, but the test helper builds events with modifiers 0 and no button, so `getButton()` returns NOBUTTON. Those synthetic presses therefore still count as forward clicks, and current tests keep their meaning. On a real mouse the right button reports BUTTON3 on press, which is the event this class listens to.

`mouseMoved` and `mouseExited` need nothing new. Highlighting doesn't care about buttons, and `itemAt` keeps its arithmetic, so what is drawn and what is hit still match.

The feature is invisible unless it is documented. The Keys page of `HELP_PAGES` gets one more body line saying that a right click steps the difficulty back. Body line i is drawn at 90 + 36 * i, so the new fifth line sits at 270, well above the footer at `height - 30`. `HELP_PAGES.length` stays three, so the engine's page clamp `Math.min(Menu.HELP_PAGES.length - 1, ...)` and the tests that page past the end behave as before. The comment at the top of the file says a press runs click and lists the settings it changes, so I extend it to cover the right button. The comment on `DIFFICULTIES` now says the list is walked forward on a click and backward on a right click.

Tests should pin down a few things. `click(Menu.DIFFICULTY, true)` from NORMAL gives EASY, and from EASY gives TOWER. `click(Menu.DIFFICULTY)` still goes from NORMAL to HARD. A pressed event with BUTTON3 on the Difficulty row steps back through `mousePressed`. In test mode a right click leaves the difficulty unchanged and sets the message. Music and sound should flip once per press whichever button is used.

@@ -2,9 +2,11 @@
  * Draws the menu items as a column of fixed-height rows starting at a screen position, and maps
  * mouse points back to item indexes with the same arithmetic. Hovering sets the highlighted row
  * and a press runs click, both only while the engine is in MENU_GAME. click turns an item into an
- * engine event or changes a setting directly, such as difficulty, music or sound. Labels and the
- * status line are built from engine fields on each paint, so they show the current names, mode and
- * difficulty. setScreenPosition must be called before hit testing can match what is drawn.
+ * engine event or changes a setting directly, such as difficulty, music or sound. A press with the
+ * right button steps the difficulty back instead of forward, and acts as a plain click on every
+ * other item. Labels and the status line are built from engine fields on each paint, so they show
+ * the current names, mode and difficulty. setScreenPosition must be called before hit testing can
+ * match what is drawn.
  */
 package valvomex;
 
@@ -32,7 +34,10 @@
             "Difficulty", "Player 1 name", "Player 2 name", "Music", "Sound", "Hi-scores", "Help", "Exit"};
     static final int ITEM_WIDTH = 360;
     static final int ITEM_HEIGHT = 30;
-    /** Difficulties the difficulty item steps through, by Scenario constant. */
+    /**
+     * Difficulties the difficulty item steps through, by Scenario constant. A click walks them
+     * forward and a right click walks them backward.
+     */
     private static final int[] DIFFICULTIES = {Scenario.EASY, Scenario.NORMAL, Scenario.HARD, Scenario.VAULT, Scenario.TOWER};
     /**
      * The first entry of each page is its title and the rest are body lines. The engine keeps the
@@ -42,7 +47,8 @@
             {"Keys", "Arrows: walk    Space: throw a ball    B: drop a bomb",
                     "Player 2: W A S D walk, F throws, G drops a bomb",
                     "P: pause    Esc: back to the menu",
-                    "Gamepad: hat or stick walks, button 1 throws, button 2 bombs"},
+                    "Gamepad: hat or stick walks, button 1 throws, button 2 bombs",
+                    "Menu: click an item, right click steps the difficulty back"},
             {"Rules", "Collect all diamonds: then the exit opens.",
                     "Keys open the doors of their colour, buttons open the rest.",
                     "Monsters and fire walls cost a life; a shield protects you.",
@@ -211,6 +217,14 @@
     }
 
     void click(int item) {
+        click(item, false);
+    }
+
+    /**
+     * Runs an item as a click does. With back set, the difficulty item steps to the previous
+     * difficulty; every other item ignores back.
+     */
+    void click(int item, boolean back) {
         // Cleared on every click, so a message only describes the latest click; Continue may set a
         // new one through the engine.
         message = "";
@@ -228,9 +242,12 @@
                 }
                 int next = 0;
                 // Finds the current difficulty and steps to the next one, wrapping from TOWER back
-                // to EASY. A difficulty not in the list leaves next at 0, which is EASY.
+                // to EASY, or with back to the previous one, wrapping from EASY to TOWER. A step of
+                // length - 1 is one step back that keeps the remainder non-negative. A difficulty
+                // not in the list leaves next at 0, which is EASY, in both directions.
+                int step = back ? DIFFICULTIES.length - 1 : 1;
                 for (int i = 0; i < DIFFICULTIES.length; i++) {
-                    if (DIFFICULTIES[i] == engine.scenario.getDifficulty()) next = (i + 1) % DIFFICULTIES.length;
+                    if (DIFFICULTIES[i] == engine.scenario.getDifficulty()) next = (i + step) % DIFFICULTIES.length;
                 }
                 engine.scenario.setDifficulty(DIFFICULTIES[next]);
             }
@@ -258,7 +275,9 @@
         // Clicks on other screens are ignored; those screens use the keyboard.
         if (engine.stateGame != StateGame.MENU_GAME) return;
         int item = itemAt(e.getX(), e.getY());
-        if (item >= 0) click(item);
+        // The right button steps back; any other press, including one that reports no button,
+        // counts as a plain click.
+        if (item >= 0) click(item, e.getButton() == MouseEvent.BUTTON3);
     }
 
     @Override
